BoxShadowPainter takes a separate thickness for each side, but a thickness of zero does not work: painting fails with an IllegalArgumentException from the gradient classes instead of leaving that side without a shadow. Zero should mean no shadow on that side and none in the two corners next to it, while the other sides paint as usual. Input that can never give a sensible shadow, namely a negative thickness or an easing whose stop positions leave 0 to 1 or do not strictly increase, should be refused with a clear IllegalArgumentException at construction, not during painting.

The class accepts top, left, bottom and right as independent values, so a caller can reasonably expect to switch one side off by passing 0. The only argument the init block checks is segments, which must be at least 2. Nothing there looks at the four thicknesses, so a zero or a negative number reaches the painting code unchanged.

Zero fails because of how the side gradients are built. Each of fillTop, fillLeft, fillBottom and fillRight creates a LinearGradientPaint from the rectangle edge to a point one thickness further out. When the thickness is 0 those two points are equal, and LinearGradientPaint rejects equal start and end points with an IllegalArgumentException. The fillRect call that follows would have drawn nothing anyway, so the failure comes only from preparing a paint that is not needed.

Take a rectangle at x 10, y 20, with width 100 and height 50, and a top thickness of 0. At present fillTop asks for a gradient from (10, 20) to (10, 20) and throws. In the new code fillSide sees that the start and end coordinates match and returns before it creates any paint. With a top thickness of 6, both versions build a gradient from (10, 20) to (10, 14) and fill the area at (10, 14) that is 100 wide and 6 high, so ordinary thicknesses give the same result.

The corners need their own rule, because each one depends on two thicknesses. If both are 0, the size computed by max is 0, and RadialGradientPaint does not accept a radius of 0. If only one is 0, the division in createAffineTransform yields infinity, its reciprocal is 0, and the transform collapses one axis. That does not describe a usable corner, and its area is empty in any case. I therefore return from fillCorner when either width or height is 0, before the transform on the graphics is touched.

For the sides I could put a zero check at the top of each of the four functions. They all do the same two things, though, which is to build a gradient from the edge outward and fill one band. I prefer a single fillSide that holds the check and the paint, with the four functions only supplying coordinates. The reason for the check then stands in one place, and a side cannot miss it. The cost is a small Rectangle for each side, which is minor next to the gradient and its two points, which are created on every call already.

Another option is to raise a zero thickness to 1, which would keep the gradient classes satisfied. I reject it because the caller would get a visible line of shadow on a side that was meant to have none. Catching the exception around each fill is no better, since it would also hide real mistakes in the stops.

Negative values are a different matter, because they have no useful meaning for a shadow outside the rectangle. Take top as -4 and left as 6. The top gradient runs from the edge into the rectangle, and fillRect gets a negative height, so the top band paints nothing. In the upper left corner, size is 6 and sy is 6 / -4, which is -1.5. The negative scale mirrors the corner to the other side of the corner point, so it lands beside the rectangle instead of above it. I refuse such values in the init block, and the message gives all four thicknesses so that the wrong one is easy to find.

The easing has a similar late failure. The positions array takes whatever easing.calc returns, and both gradient classes require stop fractions that lie between 0 and 1 and strictly increase. An easing that doubles its input and caps it at 1 gives the positions 0, 1 and 1 for three segments. Today the object is constructed without complaint, and the first gradient built from it throws. In the new code the constructor throws and names stops 1 and 2 with their values.

I do not try to repair such an easing. Clamping an overshoot to 1 can create two equal stops, which the gradients reject as well, and dropping stops would break the match between colors and positions. The check reads the float values in positions and not the doubles from the easing, because the floats are what the gradients receive, and two close doubles can become the same float. It also has to come after the positions initializer, since Kotlin runs property initializers and init blocks in textual order. That is why it is a second init block.

Existing use should not be affected. The flame graph panel creates its painter with a thickness of 6 on every side and leaves segments and easing at their defaults. The default easing returns its input, so two segments give the positions 0 and 1, which pass both checks. None of its thicknesses is 0, so no side and no corner is skipped.

The comments need to follow the behaviour. The file header and the class documentation should say what zero does, and the documentation should also list the inputs that are refused. In createAffineTransform I want a short remark that width and height are positive at that point, because the two divisions rely on the check in fillCorner.

A test should paint onto a transparent image with one thickness at 0 and check that this side and its two corners stay transparent while the opposite side has shadow pixels. A second case should use 0 on all sides and expect an untouched image and no exception. Construction should be checked with a negative thickness, an easing that goes above 1 and an easing that repeats a value, each expecting an IllegalArgumentException. A comparison of pixels for a painter with uneven positive thicknesses would confirm that moving the side fills into fillSide leaves normal output alone.

@@ -3,7 +3,8 @@
  * gradient stops is computed up front: colors fade from the base alpha to zero, and positions are
  * shaped by the easing. Four linear gradients for the sides and four radial gradients for the
  * corners share these stops. When two adjoining thicknesses differ, each corner is squashed into
- * an ellipse by an affine transform.
+ * an ellipse by an affine transform. A side of zero thickness is not painted, and neither are the
+ * two corners next to it.
  */
 package com.intellij.profiler.ui.flamegraph
 
@@ -20,6 +21,11 @@
 
 /**
  * Paints shadows of rectangle
+ *
+ * A thickness of zero switches the shadow off on that side and in the two corners next to it.
+ *
+ * @throws IllegalArgumentException if a thickness is negative, if there are fewer than 2 segments,
+ * or if the easing gives stop positions that leave the range from 0 to 1 or do not strictly increase
   */
 class BoxShadowPainter(
   val top: Int,
@@ -35,6 +41,10 @@
   init {
     // At least two stops are needed so that segments - 1 in the stop formulas below is never zero.
     require(segments >= 2) { "Segment count can not be less than 2, actual value is $segments"}
+    // Zero switches a side off. A negative value would mirror the corners next to that side.
+    require(top >= 0 && left >= 0 && bottom >= 0 && right >= 0) {
+      "Shadow thickness can not be negative, actual values are top=$top, left=$left, bottom=$bottom, right=$right"
+    }
   }
 
   // Stop i has its alpha scaled by 1 - i/(segments - 1). With 3 segments and base alpha 200, the
@@ -43,6 +53,19 @@
   // Stop offsets run from easing(0) to easing(1). The identity easing with 3 segments gives 0, 0.5
   // and 1.
   private val positions = FloatArray(segments) { easing.calc(it / (segments - 1.0)).toFloat() }
+
+  init {
+    // The gradient paints accept only strictly increasing stops between 0 and 1. Checking here
+    // reports an unsuitable easing at construction instead of on the first paint.
+    for (i in positions.indices) {
+      require(positions[i] in 0f..1f) {
+        "Easing must stay between 0 and 1, actual value at stop $i is ${positions[i]}"
+      }
+      require(i == 0 || positions[i] > positions[i - 1]) {
+        "Easing must be strictly increasing, actual values at stops ${i - 1} and $i are ${positions[i - 1]} and ${positions[i]}"
+      }
+    }
+  }
 
   private fun alpha(base: Color, multiplier: Double) =
     Color(base.red, base.green, base.blue, (base.alpha * multiplier).roundToInt())
@@ -59,28 +82,41 @@
   }
 
   private fun fillTop(g: Graphics2D, r: Rectangle) {
-    // The gradient starts at the rectangle edge and ends top pixels outward, so the shadow is
-    // darkest against the rectangle.
-    g.paint = LinearGradientPaint(Point2D.Double(r.x.toDouble(), r.y.toDouble()), Point2D.Double(r.x.toDouble(), (r.y - top).toDouble()), positions, colors)
-    g.fillRect(r.x, r.y - top, r.width, top)
+    fillSide(g, r.x, r.y, r.x, r.y - top, Rectangle(r.x, r.y - top, r.width, top))
   }
 
   private fun fillLeft(g: Graphics2D, r: Rectangle) {
-    g.paint = LinearGradientPaint(Point2D.Double(r.x.toDouble(), r.y.toDouble()), Point2D.Double((r.x - left).toDouble(), r.y.toDouble()), positions, colors)
-    g.fillRect(r.x - left, r.y, left, r.height)
+    fillSide(g, r.x, r.y, r.x - left, r.y, Rectangle(r.x - left, r.y, left, r.height))
   }
 
   private fun fillBottom(g: Graphics2D, r: Rectangle) {
-    g.paint = LinearGradientPaint(Point2D.Double(r.x.toDouble(), (r.y + r.height).toDouble()), Point2D.Double(r.x.toDouble(), (r.y + r.height + bottom).toDouble()), positions, colors)
-    g.fillRect(r.x, r.y + r.height, r.width, bottom)
+    val edge = r.y + r.height
+    fillSide(g, r.x, edge, r.x, edge + bottom, Rectangle(r.x, edge, r.width, bottom))
   }
 
   private fun fillRight(g: Graphics2D, r: Rectangle) {
-    g.paint = LinearGradientPaint(Point2D.Double((r.x + r.width).toDouble(), r.y.toDouble()), Point2D.Double((r.x + r.width + right).toDouble(), r.y.toDouble()), positions, colors)
-    g.fillRect(r.x + r.width, r.y, right, r.height)
+    val edge = r.x + r.width
+    fillSide(g, edge, r.y, edge + right, r.y, Rectangle(edge, r.y, right, r.height))
+  }
+
+  // The gradient starts at the rectangle edge and ends one thickness outward, so the shadow is
+  // darkest against the rectangle.
+  private fun fillSide(g: Graphics2D, startX: Int, startY: Int, endX: Int, endY: Int, band: Rectangle) {
+    // With zero thickness both points coincide. LinearGradientPaint rejects that, and the band is
+    // empty anyway.
+    if (startX == endX && startY == endY) return
+
+    val start = Point2D.Double(startX.toDouble(), startY.toDouble())
+    val end = Point2D.Double(endX.toDouble(), endY.toDouble())
+    g.paint = LinearGradientPaint(start, end, positions, colors)
+    g.fillRect(band.x, band.y, band.width, band.height)
   }
 
   private fun fillCorner(g: Graphics2D, x: Int, y: Int, width: Int, height: Int, corner: Corner) {
+    // A corner next to a side of zero thickness has no area. Going on would collapse one axis of
+    // the transform, or give RadialGradientPaint a radius of 0, which it rejects.
+    if (width == 0 || height == 0) return
+
     val center = Point2D.Double(x.toDouble(), y.toDouble())
     val oldTransform = g.transform
     val size = max(width, height)
@@ -101,6 +137,7 @@
 
   private fun createAffineTransform(src: AffineTransform, x: Int, y: Int, width: Int, height: Int): AffineTransform {
     val size = max(width, height)
+    // Both divisors are positive, because fillCorner returns early when either of them is zero.
     val sx = size.toDouble() / width
     val sy = size.toDouble() / height
     val transform = AffineTransform(src)
